The profile row listener picks how to treat a tap from a bare integer, and nothing ties that number to the adapter it is handed. A CategoryAdapter paired with a non-zero action, or a StatisticsAdapter paired with 0, is accepted without complaint. It then crashes with a cast error only when a user taps the row. The network check is also buried inline in the statistics branch. The action values should be named and documented, and a mismatched pairing should fail as soon as the listener is created. Tap behaviour for correct pairings must stay exactly as it is.

Today the constructor stores adapter, position and action without looking at them. In onClick, a switch on action casts adapter to CategoryAdapter for case 0 and to StatisticsAdapter in the default branch. The contract lives only in the header comment: 0 means a category row and any other value means a statistics row. Nothing enforces it. A wrong combination is only discovered when the cast runs, which is inside a click handler, long after the row was bound and far from the code that made the mistake.

Take two inputs. A CategoryAdapter passed with action 1 builds a listener today. On tap, it reaches the default branch and throws a ClassCastException casting to StatisticsAdapter. A StatisticsAdapter passed with action 0 fails the same way in case 0. After the change, both combinations throw an IllegalArgumentException from the constructor, and its message names the action and the adapter. A StatisticsAdapter passed with action 1 and a CategoryAdapter passed with action 0 still construct normally and behave on tap exactly as before. Those are the two pairings the program uses: CategoryAdapter passes (this, position, 0) and StatisticsAdapter passes (this, position, 1).

I want the meaning of the numbers to be readable where they are used. I add two public constants, ACTION_CATEGORY with value 0 and ACTION_STATISTICS with value 1. They keep the int signature and the existing literal values, so callers compile unchanged and may switch to the names later. The switch label becomes case ACTION_CATEGORY. The default branch stays a default, so any non-zero value still means a statistics row, as the header comment promises. The validation follows the same rule. Action equal to ACTION_CATEGORY requires a CategoryAdapter, and anything else requires a StatisticsAdapter.

I could replace the int with an enum, or drop action and dispatch on instanceof alone in onClick. An enum changes the constructor signature and breaks both call sites. Dispatching purely on the adapter type would make the action parameter meaningless, yet it is a public field that other code may read. Checking the pairing once in the constructor keeps the public shape intact. It also moves the failure to bind time, inside the adapters' getView, where the stack trace points straight at the wrong call.

A null adapter is an edge case. Today it is accepted and fails with a null dereference on the first tap. With the check, instanceof is false for null, so construction throws IllegalArgumentException. That is consistent with the new rule, since a null adapter is never a valid pairing. The message concatenates the adapter, which for null simply prints "null".

The connectivity test in the statistics branch fetches the ConnectivityManager, reads the active NetworkInfo and treats a null network as offline. I move it into a private static helper that takes the profile and returns the same boolean expression. The comment about a null active network moves along with it. The branch then reads as: default view, category id, connected or not, dialog or task. The order is unchanged. isDefaultView is still checked first, getItem(position).categoryId is still read before the network lookup, and the loading dialog is still shown before the task is executed. The helper's parameter is typed Profile, which is probably the type of the adapter's profile field, since the file already imports Profile and calls getSystemService on that field.

The header comment has to change with the code. It now names the constants alongside their values and states that a mismatch is rejected at construction rather than at tap time. The CLEAR_TOP and loading-dialog comments stay true and remain where they are.

A test should construct the listener with each valid pairing and confirm no exception. It should construct CategoryAdapter with 1, StatisticsAdapter with 0, and a null adapter, and expect IllegalArgumentException each time. A StatisticsAdapter with some other non-zero value, such as 7, should still be accepted. It should also pin the constants to 0 and 1, so the literals the adapters pass keep matching.

@@ -1,6 +1,8 @@
 /*
- * Handles row taps for two adapters, choosing the cast by action: 0 means a CategoryAdapter row,
- * any other value a StatisticsAdapter row. Category taps open SubCategories with the category's
+ * Handles row taps for two adapters, choosing the cast by action: ACTION_CATEGORY (0) means a
+ * CategoryAdapter row, any other value (ACTION_STATISTICS is 1) a StatisticsAdapter row. The
+ * constructor rejects an adapter that does not match its action, so a mismatch fails when the row
+ * is bound rather than when it is tapped. Category taps open SubCategories with the category's
  * name, its id and the adapter's whichCategory. Statistics taps act only while the profile is in
  * its default view. They then check for an active network and either show a no-connection dialog,
  * or show the loading dialog and run ProfileStatisticsTask for the row's category.
@@ -22,9 +24,19 @@
 import izm.software.lgshazirliksorubankasi.SubCategories;
 
 public final class ProfileRowClickListener implements View.OnClickListener {
+    // Action for a row of a CategoryAdapter.
+    public static final int ACTION_CATEGORY = 0;
+    // Action for a row of a StatisticsAdapter; any value other than ACTION_CATEGORY is treated the same.
+    public static final int ACTION_STATISTICS = 1;
+
     public final int action, position;
     public final BaseAdapter adapter;
     public ProfileRowClickListener(BaseAdapter adapter, int position, int action) {
+        boolean matches = action == ACTION_CATEGORY
+                ? adapter instanceof CategoryAdapter
+                : adapter instanceof StatisticsAdapter;
+        if(!matches)
+            throw new IllegalArgumentException("Action " + action + " does not match adapter " + adapter);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -33,7 +45,7 @@
     @Override
     public final void onClick(View view) {
        switch(action) {
-           case 0:
+           case ACTION_CATEGORY:
                var categoryAdapter = (CategoryAdapter) adapter;
                Intent intent = new Intent(categoryAdapter.categories, SubCategories.class);
                // CLEAR_TOP removes activities stacked above an existing SubCategories instance
@@ -50,11 +62,7 @@
                if(statisticsAdapter.profile.isDefaultView) {
                    int categoryId = statisticsAdapter.getItem(position).categoryId;
                    var profile = statisticsAdapter.profile;
-                   var connectivityManager = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-                   NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                   // A null active network, as when none is available, counts as offline.
-                   var isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-                   if(!isConnected)
+                   if(!isConnected(profile))
                        new MessageDialog(profile, profile.getResources().getString(R.string.noconnection)).show();
                    else {
                        // The loading dialog is shown before the task starts, so it is on screen
@@ -66,4 +74,11 @@
                break;
         }
     }
+
+    private static boolean isConnected(Profile profile) {
+        var connectivityManager = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network, as when none is available, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
